The thumbnails row always shows the downloaded files in exactly the order of the list it is given. A screen whose list runs oldest to newest cannot put the latest file at the start unless it builds a reversed copy itself. Please let a caller ask for the row to be shown back to front, as an opt-in choice carried in the integer arguments it already passes. The row must still scroll to the current file in the order on display, the choice must survive recomposition, the caller's list must not be modified, and existing callers must see no difference.

The composable takes a raw `list` and hands that same reference to three places: the `DownloadedIndexCollector` that looks for `downloadedFile`, the `UiLambda` that becomes the item content, and the `RestartLambda` attached at the end. Nothing between the parameter and those uses touches the order, so the row can only be displayed as the caller arranged it. A screen that wants the last entry first has to reverse the list before calling.

Leaving that to callers is awkward, because the list in a caller is probably shared with other controls or rebuilt from a store, and a reversal in place would disturb them. The choice belongs to the row, since the row already owns the link between positions and scrolling. If it reverses, it has to do so for every consumer that works with positions, and this method is the one spot where all of them come together.

The next question is how a caller expresses the choice. A new boolean parameter looks cleaner at first, but the rerun goes through `RestartLambda`, which is built from the modifier, media type, downloaded file, list, click callback, `i`, `i2` and 13. It has no slot for another argument, so a boolean would be lost the first time the scope reruns, and the row would quietly return to the caller's order. Extending that class reaches well beyond this change.

The integer `i2` already travels with the rerun, and the method already reads it as a set of bits: bit 0 means that the modifier is omitted. An option bit there needs no new parameter, and I can rely on it for the same reason the modifier default relies on it. I place it at bit 8, value 256, as `REVERSE_ORDER`. That leaves generous room above the low bits, which belong to omitted arguments, one for each of the five parameters that precede the composer.

The existing call from the pager item passes 4102 and 0 for the two integers. With `i2` equal to 0 the new bit is clear, and the helper `displayOrder` returns the very same list reference it receives. The collector and the item content therefore get the object they get today, not an equal copy, and that caller compiles and behaves as before.

For the reversed case I prefer a view to a copy. Today the row holds the caller's list by reference, so whatever the caller does to that list later is what the collector and the item content find. A reversed `ArrayList` copy would freeze the contents at composition time and would walk every entry on each recomposition. A small `AbstractList` subclass that answers `get(index)` with the source entry at `size - 1 - index` keeps the reference semantics, costs one object, and leaves the caller's list untouched.

Take a list of four entries a, b, c, d with `downloadedFile` equal to d. Today the row shows a, b, c, d and the matching position is 3, whatever high bits `i2` has. With `i2` equal to 256 the view returns d for index 0, c for 1, b for 2 and a for 3, so the matching position becomes 0 and the scroll goes to the start, where d now stands. With `i2` equal to 0 the answer is still 3.

That example also shows why the collector must receive the displayed order. The position it finds is passed to `onIndex`, which drives the scroll on the row's list state. If only the item content were reversed, the collector would still report 3 for d, and the row would scroll to a, the mirror image of the right entry. So `shownList` is computed once near the top, and both the collector and the item content take it.

The rerun needs the opposite treatment. `RestartLambda` must keep the caller's own `list`, because the rerun enters this method again with the same `i2` and applies the bit itself. If I passed the view, the second run would wrap it again and show a, b, c, d, the third would flip back, and the row would alternate between orders. This is the easiest mistake to make here, so I state it in the comment beside that call.

An empty list needs nothing special. The view reports the size of its source, so it is empty exactly when the source is, and the placeholder check can go on asking `list` directly. A single entry sits at index 0 either way. An index outside the range maps to one outside the source's range, so an `ArrayList` rejects it just as it does now. If the same file occurs twice, the collector probably takes the first match it meets, which in a reversed row is the occurrence nearest the start of what the user sees.

One limit deserves a line of documentation. The collector is passed to `s_2.l` with `Unit.a`, a key that never changes, so the search probably runs once for the life of the row. A caller that turned the bit on and off between compositions would see the entries swap while the scroll stayed put. I do not want to change that key, since it affects when every row scrolls, so I document the option as fixed for a given call site.

The click callback needs a check. `UiLambda` receives the displayed list together with `onClick`, and the callback most likely gets the file itself, given that the caller names its handler `onFilePicked`. In that case reversal is invisible to it. Should it receive a position instead, that position would refer to the displayed order. This still has to be confirmed in `UiLambda` before a caller adopts the option.

A test should pin the ordering rule and the positions. `displayOrder` with 0 should return the identical instance, and with 256 it should give d, c, b, a for the four entries while the source still reads a, b, c, d. With 257 both the default modifier and the reversal should apply, since the two bits are independent. An entry added to the source afterwards should appear at index 0 of the view. At the composable level, the case worth having is a row that recomposes twice with the option set and keeps the same order each time.

@@ -5,6 +5,9 @@
  * downloadedFile and pass its position to a ScrollLambda built from that scope and state. An empty
  * list also draws a placeholder. At the end a RestartLambda carrying every argument is attached so
  * the composable can run again with the same inputs.
+ *
+ * A caller can set REVERSE_ORDER in i2 to have the row show the list back to front. The collector
+ * and the item content then both work on the reversed order, and the caller's list is not modified.
  */
 package app.playback;
 
@@ -20,6 +23,7 @@
 
 import ho.CoroutineScope;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import jn.Unit;
@@ -40,6 +44,22 @@
 
     public static final List otherUrls = f0_2.C0("https://w.forfun.com/fetch/5c/5c3dcb87f8448ee65e7b4c68752b8367.jpeg", "https://w.forfun.com/fetch/26/2645043879842bbeba96619d81c815b4.jpeg", "https://w.forfun.com/fetch/a0/a0428245448087b715d29170857b19ad.jpeg", "https://w.forfun.com/fetch/19/1Hw91XA9c1CuLKp9PhAt1ujZ963ZsagEBf.jpeg");
 
+    /**
+     * Option bit for the i2 argument of ThumbnailsRowControl: the row shows its list back to front,
+     * so the last entry comes first. It sits well above the low bits, which mark omitted arguments,
+     * and can be combined with them.
+     *
+     * Keep it fixed for a given call site. The search for the downloaded file is launched with a
+     * constant key, so switching the order later does not scroll the row again.
+     */
+    public static final int REVERSE_ORDER = 1 << 8;
+
+    /**
+     * Lays out the downloaded files as a row and scrolls to downloadedFile.
+     *
+     * @param list the files in the caller's order; it is only read, also when shown in reverse
+     * @param i2 bit 0 marks the modifier as omitted, REVERSE_ORDER shows the list back to front
+     */
     public static final void ThumbnailsRowControl(d1.Modifier modifier, ControlType mediaType, DownloadedFileModel downloadedFile, List list, wn.Function1 onClick, q0.Composer composer, int i, int i2) {
         f0_2.F(list, "list");
         f0_2.F(onClick, "onClick");
@@ -48,6 +68,9 @@
         // Bit 0 of i2 marks the modifier as omitted, and d1.m_2.b is used instead; e.g. i2 = 1
         // ignores whatever modifier was passed.
         d1.Modifier mod = (i2 & 1) != 0 ? d1.m_2.b : modifier;
+        // Whatever depends on entry positions below uses shownList; the RestartLambda at the end
+        // gets the caller's own list.
+        List shownList = displayOrder(list, i2);
         if (q0.s_2.n0()) {
             q0.s_2.V0("com.elvavia.aodstyles.controls.ThumbnailsRowControl (ThumbnailsRowControl.kt:62)");
         }
@@ -97,9 +120,11 @@
         Integer num = (Integer) icon;
         impl.u(false);
         wn.Function1 onIndex = onConfigured;
-        // The collector captures list and downloadedFile as they are in this composition and is
-        // passed to s_2.l with Unit and 70.
-        q0.s_2.l(Unit.a, new DownloadedIndexCollector(list, onIndex, downloadedFile, null), impl, 70);
+        // The collector captures shownList and downloadedFile as they are in this composition and
+        // is passed to s_2.l with Unit and 70. It has to search the displayed order, because the
+        // position it finds is used to scroll the row; a position in the caller's list would lead
+        // a reversed row to the mirrored entry.
+        q0.s_2.l(Unit.a, new DownloadedIndexCollector(shownList, onIndex, downloadedFile, null), impl, 70);
         impl.b0(-1758115638);
         // The placeholder is added alongside the row, which xn.j_2.i still builds with no items.
         if (list.isEmpty()) {
@@ -108,7 +133,8 @@
         impl.u(false);
         d1.f_2 verticalAlignment = d1.a_2.I;
         n1_2 padding = androidx.compose.foundation.layout.a_2.b(32, 0.0f, 2);
-        UiLambda itemContent = new UiLambda(list, downloadedFile, onClick, num, 15);
+        // The items come from the same order that the collector searches.
+        UiLambda itemContent = new UiLambda(shownList, downloadedFile, onClick, num, 15);
         // Only the bits of i under mask 14 pass through, OR-ed with 0x36180; e.g. i = 6 gives
         // 0x36186.
         xn.j_2.i(mod, listState, padding, false, y.p_2.g(24), verticalAlignment, null, false, itemContent, impl, (i & 14) | 0x36180, 200);
@@ -116,10 +142,40 @@
             q0.s_2.U0();
         }
         // The RestartLambda receives the resolved mod and the original i and i2. With bit 0 of i2
-        // set, a rerun again swaps in d1.m_2.b.
+        // set, a rerun again swaps in d1.m_2.b. It must also receive list and not shownList: a
+        // rerun applies REVERSE_ORDER from i2 itself, and reversing an already reversed list would
+        // flip the row on every run.
         v1_2 scope = impl.y();
         if (scope != null) {
             scope.d = new RestartLambda(mod, mediaType, downloadedFile, list, onClick, i, i2, 13);
         }
     }
+
+    // Without REVERSE_ORDER this is the caller's list itself, not a copy.
+    static List displayOrder(List list, int i2) {
+        return (i2 & REVERSE_ORDER) != 0 ? new ReversedListView(list) : list;
+    }
+
+    /**
+     * Read-only view of a list from its last entry to its first. It copies nothing, so later
+     * changes to the source list show through, as they do when the list is used directly.
+     */
+    private static final class ReversedListView extends AbstractList {
+
+        private final List source;
+
+        ReversedListView(List source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object get(int index) {
+            return source.get(source.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+    }
 }
